The buttons controlled by the multi-button "ready to finish" listener do not reflect the fields' real state. When the listener is created over fields that are still empty, the buttons stay enabled until the user types something. If the watched fields are replaced later, the new fields are never listened to. The old ones keep driving the buttons, judged against fields nobody is editing. The buttons should always match the current set of fields, from the moment the listener exists. That way a dialog cannot be confirmed with required input missing.

The listener's rule is simple: every button in `buttons` is enabled with the green color when all watched EditTexts hold text. Otherwise every button is disabled and shown in the light gray color. The rule is only ever applied inside `afterTextChanged`, which runs when the user edits one of the watched fields. The constructor stores the arrays and registers itself on each EditText, and that is all it does. It never looks at what the fields contain.

That is the first weakness. A dialog typically builds its EditTexts empty and hands them to this listener together with its positive, neutral or negative buttons. From CustomAlertDialog I know the buttons are collected from the dialog and passed with the fields straight into this constructor. At that moment nothing has fired `afterTextChanged`, so the buttons keep whatever state they were created with, which is normally enabled. The user can press the positive button before typing anything, and that is exactly what this class exists to prevent.

The second weakness is `setEditText`. It swaps `this.editTexts` for a new array and stops there. The listener is still attached to the old fields and is never attached to the new ones. Take an example: the listener starts over a field a, and later `setEditText` is called with fields b and c, where b is empty. Typing in a then runs `afterTextChanged`, which loops over b and c because it reads the field. Typing in b or c runs nothing at all. So filling b never re-enables the buttons, while edits to a field that is no longer meant to matter keep toggling them. The buttons also keep the state they had before the swap, even though the new fields were never checked.

Third, the loop inside `afterTextChanged` gives the right final answer, but it is shaped oddly. For each non-empty field it enables every button and sets it green. When it reaches an empty field it disables every button, sets it gray, and breaks. With fields [filled, empty], each keystroke enables all buttons, recolors them, then disables and recolors them again. With n filled fields the buttons are set n times. The outcome is "disabled if any field is empty, enabled if all are filled." Even so, the rule is spread across two nearly identical inner loops, which makes it awkward to reuse from the constructor and from `setEditText`.

So I want the rule in one place. I will add a private method that first decides whether every watched EditText is non-empty, stopping at the first empty one. It then applies that single answer to every button once, choosing between `R.color.greenMedium` and `R.color.grayLight`. `afterTextChanged` just calls it. The constructor calls it after registering the listeners, so the initial state matches the fields. `setEditText` removes the listener from the old fields with `removeTextChangedListener`, sets the new array, registers on each new field, and then calls it too.

I make the method private, and I call it from the constructor instead of calling `afterTextChanged` from there, on purpose. `EditTextReadyToFinishPickListListener_Old` extends this class and overrides `afterTextChanged`. Calling an overridable method from the base constructor would run the subclass code before the subclass's own fields are initialized. That is a classic source of null pointer failures. A private method cannot be overridden, so the constructor only ever runs the base rule. The subclass probably applies its own rule on the first text change, as it does today. Whether its first-change behavior assumes anything about the initial button state still has to be checked. I also avoid calling `afterTextChanged(null)` from `setEditText`, since an override may well use its `Editable` argument.

For an empty `editTexts` array, today's code does nothing: the outer loop has no iterations and the buttons are untouched. Computing "all filled" over zero fields would give true and enable the buttons, which would be a new behavior nobody asked for. So the new method returns early when the array is empty, and the buttons stay as they are. I keep the class's documented stance of not null-checking buttons or arrays. A caller passing null got a NullPointerException before, and gets one now. The field could also appear in both the old and the new array in `setEditText`. Removing and then re-adding leaves it registered exactly once, which is what I want.

The enum and its constants stay unchanged, since CustomAlertDialog maps them to its buttons before constructing the listener. The constructor signature, `getEditText`, `getButtons` and `setEditText` keep their names and parameters. Every existing call still compiles. The observable differences are the ones intended: buttons reflect the fields right after construction, and `setEditText` actually moves the watching to the new fields and re-evaluates the buttons. Each effective change also sets the buttons once instead of possibly several times.

For worked values: two fields, both empty when the dialog is built. Today the buttons are enabled after construction. Once the user types "x" into the first field, `afterTextChanged` enables all buttons for it, then hits the empty second field, disables them and breaks. With the new lines the buttons are disabled and gray right after construction. After "x" in the first field the helper finds the second one empty and sets the buttons disabled once. After typing "y" in the second field both are non-empty, and the buttons are set enabled and green in one pass, the same end state the old loop reached.

The class comment states that the same rule is applied to every button. I will extend it to say the rule is also applied when the listener is created and when the watched fields are replaced, so the documentation matches the new behavior. The inline comment about stopping at the first empty EditText disappears with the old loop. The new method gets a short doc comment that says the same thing, plus the empty-array case.

A test should build a listener over empty fields and assert that all buttons are disabled immediately. It should then fill every field and assert they are enabled. It should call `setEditText` with a fresh, empty field and assert the buttons become disabled. Filling that new field should enable them, and editing the old field should no longer change anything. A final case: an empty EditText array leaves the buttons' enabled state exactly as it was before construction.

@@ -9,8 +9,9 @@
 import com.mobile.skustack.utils.ResourceUtils;
 
 /**
- * Same rule as EditTextReadyToFinishListener, applied to every button in the array. Neither the
- * buttons nor their array are null-checked.
+ * Same rule as EditTextReadyToFinishListener, applied to every button in the array. The rule is
+ * also applied once on construction and again whenever the watched EditTexts are replaced, so the
+ * buttons always match the current fields. Neither the buttons nor their array are null-checked.
  */
 public class EditTextReadyToFinishMultiButtonListener implements TextWatcher
 {
@@ -45,6 +46,8 @@
         {
             editText.addTextChangedListener(this);
         }
+        // apply the rule once so the buttons match the current content before any typing
+        updateButtons();
     }
 
     public EditText[] getEditText()
@@ -54,7 +57,18 @@
 
     public void setEditText(EditText[] editTexts)
     {
+        // stop watching the previous fields so they no longer drive the buttons
+        for (EditText editText : this.editTexts)
+        {
+            editText.removeTextChangedListener(this);
+        }
         this.editTexts = editTexts;
+        // watch the new fields and re-evaluate the buttons against them
+        for (EditText editText : this.editTexts)
+        {
+            editText.addTextChangedListener(this);
+        }
+        updateButtons();
     }
 
     public Button[] getButtons()
@@ -77,31 +91,35 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // loop through each provided EditText
-        for(EditText editTexts : this.editTexts)
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons (green) only when every watched EditText holds text, and disables them
+     * (gray) as soon as any of them is empty. Leaves the buttons untouched when there are no
+     * EditTexts to watch.
+     */
+    private void updateButtons()
+    {
+        if (this.editTexts.length == 0)
         {
-            // check if edit text is empty
-            if (editTexts.length() == 0)
+            return;
+        }
+        // stop at the first empty EditText, one empty field is enough to disable the buttons
+        boolean allFilled = true;
+        for (EditText editText : this.editTexts)
+        {
+            if (editText.length() == 0)
             {
-                // if EditText Length is 0, dis/abled button and set color
-                for(Button button : this.buttons)
-                {
-                    button.setEnabled(false);
-                    button.setTextColor(ResourceUtils.getColor(R.color.grayLight));
-                }
-                // Stops at the first empty EditText, so all buttons stay disabled while any field
-                // is empty.
+                allFilled = false;
                 break;
             }
-            else
-            {
-                // if EditText Length is NOT 0, enable button and set color back to green
-                for(Button button : this.buttons)
-                {
-                    button.setEnabled(true);
-                    button.setTextColor(ResourceUtils.getColor(R.color.greenMedium));
-                }
-            }
+        }
+        // apply the single result to every button once
+        for (Button button : this.buttons)
+        {
+            button.setEnabled(allFilled);
+            button.setTextColor(ResourceUtils.getColor(allFilled ? R.color.greenMedium : R.color.grayLight));
         }
     }
 }
